Make the variant lookup by furniture ids in FurnitureVariantsLinkTable cheaper for large id collections. Today getByFurnitureIds starts its query text from a fixed capacity of 80, however many ids it receives, and hands every id on to the IN condition even when the collection repeats it. Large lookups therefore do avoidable buffer growth, and repeated ids make the SQL longer without selecting anything more. The cost of preparing the query should follow the number of different ids requested. Callers must keep getting the same rows and columns through the same method signature.

getByFurnitureIds builds a fresh SQL string on every call. It selects furniture_id and is_default from the link table, adds the furniture_variants columns, and joins the two tables on variant_id with an IN condition over the requested ids. The id list is the only part whose length depends on the caller, so it dominates the text once a lookup covers more than a handful of furniture. That makes it the part worth tuning.

The first weakness is the literal 80 passed as capacity to QueryBuilder. By its name this is probably the initial size of the character buffer behind the builder, which I still have to confirm in that class. If so, 80 is too small even before any id is written. The column and table names the statement needs are furniture_id twice, is_default, furniture_variants, furniture_variants_link, variant_id and _id, and together they already take 88 characters without keywords or punctuation. Every call therefore outgrows its buffer, and each further growth copies the text written so far.

The second weakness is that furnitureIds is a Collection<Long> and goes to addIn exactly as it arrives. A list that mentions one furniture several times is legal input, and it is a natural result of collecting ids from other records, although I would have to check how often callers really do that. IN is a membership test, so a repeated value selects nothing new. It only adds text that has to be written here and then parsed by the database.

I fix both at the point where the ids enter the method. getByFurnitureIds reduces the collection to a set and passes it to a private function that holds the existing query. If the argument is already a Set, it is used directly, so those callers pay for no copy. Otherwise toSet makes one pass and keeps the order of first occurrence, which means a list without repeats still sends its ids to addIn in the order it has today. The column types move along with the query, so the comment about matching furniture_variants belongs on the private function.

For the capacity I add up the decimal width of each distinct id, allow two characters per id for the separator, and start from 320 for the fixed part. Fully qualified names, keywords and punctuation come to roughly 270 characters by my count, so 320 leaves some slack. Simply raising 80 to a larger constant would waste memory on small lookups and still fall short on big ones. Reserving the widest possible Long for every id would avoid the counting, but it would allocate 20 characters for ids that often need far fewer. Counting digits by division creates no temporary strings, so the estimate itself stays cheap.

Take the list 4210, 4210, 7. At present the builder starts at 80 and addIn receives three values. With the change, addIn receives 4210 and 7, and the capacity is 320 plus 6 plus 3, which is 329. The rows are the same, because both conditions accept exactly the links whose furniture_id is 4210 or 7.

The gain is clearer with 500 different ids of seven digits each. The digits alone take 3500 characters, so a buffer that starts at 80 and doubles has to grow six times before the text fits. The new estimate is 320 plus 500 times 9, which is 4820, and it should hold the whole text from the start. The estimate never affects correctness: if the builder writes more punctuation than I assume, the buffer just grows as it does now.

A few edge cases need care. An empty collection yields a capacity of 320 and still runs the query with an empty set, so I add no special result for it. A negative id counts its minus sign, and the digit loop divides towards zero without negating the value, so Long.MIN_VALUE comes out as 20 characters rather than overflowing. Zero takes one character.

CacheManager constructs this table from a manager and a data type and casts the cached instance back to FurnitureVariantsLinkTable. Neither the constructor nor the public method signature changes, so that code keeps working. A test should store links for two furniture, query once with a repeated id and once with the ids given singly, and compare the rows and all six columns. It should also cover an empty collection, and a lookup of several hundred ids to show that the long form of the query still returns every matching link.

@@ -2,7 +2,8 @@
  * Keeps the cached links between furniture and their variants, each with an is_default flag, in
  * furniture_variants_link. create builds the table and then runs a second statement. fetchRows
  * maps each server record through FurnitureVariantsLinkMapper. getByFurnitureIds joins the links
- * to furniture_variants. load drops the table or clears its rows.
+ * to furniture_variants, passing each requested id once and sizing the query text for the ids.
+ * load drops the table or clears its rows.
  */
 package app.database.tables
 
@@ -47,13 +48,20 @@
 
     /**
      * Returns furniture_id and is_default for each link whose furniture_id is in furnitureIds,
-     * followed by the furniture_variants columns joined on variant_id. LONG and BOOLEAN cover the
-     * two link columns. The last four types must match the column order of furniture_variants, so
-     * a change to that table needs a change here.
+     * followed by the furniture_variants columns joined on variant_id. Repeated ids select no
+     * further rows, so they are dropped before the query text is built.
      */
-    override fun getByFurnitureIds(furnitureIds: Collection<Long>): DbCursor = contentStore
+    override fun getByFurnitureIds(furnitureIds: Collection<Long>): DbCursor =
+        queryDistinctIds(furnitureIds as? Set<Long> ?: furnitureIds.toSet())
+
+    /**
+     * Runs the join for getByFurnitureIds. LONG and BOOLEAN cover the two link columns. The last
+     * four types must match the column order of furniture_variants, so a change to that table
+     * needs a change here.
+     */
+    private fun queryDistinctIds(furnitureIds: Set<Long>): DbCursor = contentStore
         .queryRows(
-            QueryBuilder(capacity = 80)
+            QueryBuilder(capacity = estimateQueryLength(furnitureIds))
                 .selectColumns(tableName, false, "furniture_id", "is_default")
                 .selectColumns("furniture_variants", false)
                 .fromTables("furniture_variants")
@@ -69,6 +77,26 @@
             LONG, BOOLEAN, LONG, STRING, STRING, LONG,
         )
 
+    // Only a starting size: a query that turns out longer is still built correctly.
+    private fun estimateQueryLength(furnitureIds: Set<Long>): Int {
+        var length = FIXED_QUERY_LENGTH
+        for (id in furnitureIds) {
+            length += decimalLength(id) + ID_SEPARATOR_LENGTH
+        }
+        return length
+    }
+
+    // Counts the characters of id in decimal, including a minus sign, without creating a string.
+    private fun decimalLength(id: Long): Int {
+        var length = if (id < 0) 2 else 1
+        var rest = id / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
     override fun load(dropFirst: Boolean) {
         val contentManager = contentStore
         // true removes the table itself; false keeps it and deletes every row through a delete
@@ -79,4 +107,12 @@
             contentManager.deleteRows(tableName, null)
         }
     }
+
+    private companion object {
+        // Room for the whole lookup query except its ids, with some slack.
+        const val FIXED_QUERY_LENGTH = 320
+
+        // A comma and a space after each id.
+        const val ID_SEPARATOR_LENGTH = 2
+    }
 }
